Every time the operation-nature panel is shown, the modal combo is rebuilt and its selection discarded, even when the modal types are the same as before. Showing the panel again with unchanged types should skip that work and keep the current selection. New, removed, reordered or renamed types must still appear.

afterShow runs on every show. Whenever the query brings back at least one modal type, it wraps the result in a new DefaultComboBoxModel and hands it to cmbTipoModal. Replacing the model makes Swing notify listeners and refresh the combo, and a model built from an array starts with its first element selected. When the list is the same as last time, all of that is wasted, and whatever modal was selected is lost as well.

The larger saving would be to skip the query once the combo is filled, but then a modal type registered while the panel stays open would never show up. I prefer to keep the query and drop only the redundant rebuild, so the gain is limited to the Swing side. The comparison is against what the combo holds, not a separately remembered list, so it stays right if something else alters the combo. Count, order, equals and text must all match. The text matters because equals on these records probably looks only at the identifier, which would hide a rename. If equals turns out to be identity-based, every show simply rebuilds as it does today; that still has to be checked.

Take a combo holding Rodoviário and Aéreo with Aéreo selected, and a query that returns the same two. Today the selection jumps to Rodoviário; with the new lines the model is left alone and Aéreo stays selected. If the query returns Rodoviário, Aéreo and Ferroviário, the counts 2 and 3 differ, so the model is replaced and the first item is selected, as now. A selection that was cleared beforehand also stays cleared on an unchanged list, where today the first item would be picked.

On the first show the combo is empty and the loaded list is not, so the model is always built; the transport process test that opens this panel still gets a filled combo. A null or empty result still goes to the dependency exception. A test should show the panel twice with the same types and check that the model instance and selection survive, then rename one type and check that the new text appears.

@@ -30,6 +30,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -245,6 +246,24 @@
     public void focusLost(FocusEvent e) {
     }
 
+    /**
+     * Tells whether the combo already holds exactly these modal types, in the same order. The
+     * text is compared too, so a renamed modal type counts as a change.
+     */
+    private boolean isTiposModaisNoCombo(List objects) {
+        if (cmbTipoModal.getItemCount() != objects.size()) {
+            return false;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            Object novo = objects.get(i);
+            Object atual = cmbTipoModal.getItemAt(i);
+            if (!novo.equals(atual) || !Objects.equals(novo.toString(), atual.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initFields() {
         txtIdentificador.setReadOnly();
         txtDataCadastro.setReadOnly();
@@ -307,8 +326,10 @@
             ContatoDialogsHelper.showError("Erro a pesquisar os Tipos Modais.\n" + ex.getMessage());
         }
         if (objects != null && !objects.isEmpty()) {
-            // The combo model is rebuilt on every show, so any previous selection is discarded.
-            cmbTipoModal.setModel(new DefaultComboBoxModel(objects.toArray()));
+            // The combo model is rebuilt, discarding the selection, only when the types changed.
+            if (!isTiposModaisNoCombo(objects)) {
+                cmbTipoModal.setModel(new DefaultComboBoxModel(objects.toArray()));
+            }
         } else {
             throw new FrameDependenceException(
                     new LinkClass(TipoModal.class).setTexto("Primeiro, cadastre os Tipos Modais."));
